A settings row can only get its key icon from XML. Screens that learn at runtime which icon a row needs, or that it needs none, cannot change it. Let code set, replace, remove and read back that icon, with XML-configured rows looking as they do now.

The key icon is decided once, while the row sets up its child views. If mKeyIconDrawable is non-null, mKeyIcon becomes VISIBLE and receives the drawable; otherwise it becomes GONE. That block is the only place in these lines where the field reaches the view, so a row that starts without an icon stays without one, and a row that starts with one keeps it. Callers already fill rows from runtime data: the order confirmation view passes formatted counts and a payment amount to setValue. An icon that depends on the same kind of data is a natural next need.

I want a public setter that holds the whole rule, with setup calling it using the drawable read from XML. Adding a setter next to the existing branch would leave two copies of the show-or-hide decision that could drift apart. Visibility has to belong to the setter: if it only swapped the image, a row that began with no icon would store the new drawable in a view that is still GONE. A small getter returns the current drawable, so a caller can read back what it set.

Null needs a clear meaning, and I take it as "no icon": the field becomes null, the image is cleared and the view goes GONE. At setup, a row without the attribute now also has its image set to null, which makes no visible difference because the view is GONE in both cases. The setter runs during construction, but only after mKeyIcon has been used in the same spot today, so the ordering is safe.

Take a row with no icon attribute: it starts GONE under both the present and the new lines. Passing it a drawable d afterwards makes the icon VISIBLE showing d, and the getter returns d; passing null then gives GONE and null. A row with drawable a in XML still starts VISIBLE showing a. A test should pin down those transitions, especially from GONE to VISIBLE, plus replacing a with d.

@@ -154,12 +154,8 @@
             mValueTv.setLayoutParams(createLayoutParams(mValueTv));
             mRightIconIv.setLayoutParams(createLayoutParams(mRightIconIv));
         }
-        if (mKeyIconDrawable != null) {
-            mKeyIcon.setVisibility(VISIBLE);
-            mKeyIcon.setImageDrawable(mKeyIconDrawable);
-        } else {
-            mKeyIcon.setVisibility(GONE);
-        }
+        // Reuses the public setter so XML and code show or hide the icon by the same rule.
+        setKeyIconDrawable(mKeyIconDrawable);
         // Applies when the attribute was given, and also when attrs was null, since the field then
         // keeps its int default of 0 and both margins become 0. The casts require the lines'
         // parent to supply LinearLayout params; the existing params objects are edited in place.
@@ -300,6 +296,19 @@
         }
     }
 
+    public Drawable getKeyIconDrawable() {
+        return mKeyIconDrawable;
+    }
+
+    /**
+     * Shows the given drawable as the key icon; null removes the icon and hides its view.
+     */
+    public void setKeyIconDrawable(Drawable keyIconDrawable) {
+        this.mKeyIconDrawable = keyIconDrawable;
+        mKeyIcon.setImageDrawable(keyIconDrawable);
+        mKeyIcon.setVisibility(keyIconDrawable != null ? VISIBLE : GONE);
+    }
+
     public void setShowLineType(int lineType) {
         // Each flag is tested on its own: 1 shows only the top line, 2 only the bottom, 3 both,
         // and 0 neither.
